The invoice series dialog takes three series: client cash, client credit and public cash. It says nothing when one is left blank or when two are the same, so a slip goes straight into the sales configuration. While the user types, and as soon as the dialog opens, it should show in Spanish which series are missing and which are repeated, ignoring surrounding spaces. This is advice only: sharing a series or leaving one empty may be deliberate, so accepting must stay possible and the values handed back must not change. One extra row in the dialog is fine.

The dialog creates three plain text fields, lays them out in a small grid and, once accepted, hands back their trimmed text. Nothing in the lines that create or place the fields looks at what they hold. The callers copy the three values directly into the sales configuration, both when adding an entry and when changing one, so this dialog is the natural place for the user to notice a slip.

Two slips are easy to make here. One is leaving a field blank, which is likely because the public row has only one field while the client row has two, so the grid looks uneven even when complete. The other is typing the same series twice, since the values are short and the fields sit close together. Both can be detected from the three texts alone, without asking anything of the rest of the program.

I considered refusing to accept until everything is filled in and distinct. That would be a new rule, and nothing in this code says that a blank or shared series is invalid. A business that never sells on credit may well leave that field empty, and an existing configuration with a shared series would suddenly become impossible to confirm. A notice gives the user the information and leaves the decision with them, so the accept button and the three getters stay out of it.

The notice has to follow the typing, so I attach one document listener to all three fields and recompute the whole message on every change. Recomputing is cheap and avoids tracking which field changed. It also covers loading: setting text in a field changes its document, so filling the dialog from a saved configuration refreshes the message through the same path. An intermediate message between the first and last field being filled does no harm, because the last change leaves the right one.

The case the listener does not cover is opening with a null configuration, where no text is set and no document event arrives. For that reason I compute the message once right after the fields are created and the listener is attached. In a fresh dialog that yields "Sin serie: contado, crédito, público.", which is an accurate description of an empty form rather than a rebuke. As the listener is attached where the fields are created, it always belongs to the fields currently in the panel, even if the content is built again.

Take client cash "A", client credit "A " and an empty public field. Today the dialog shows those texts and no remark. With the notice, the credit value is trimmed to "A", and the row reads "Sin serie: público. Serie repetida: contado, crédito." If the user then types "B" for credit and "P" for public, nothing is missing or repeated, and the row goes back to a single space. Two empty fields must count as missing only, never as repeated, so the repetition check starts by requiring a non-empty value. With three values there can be only one group of equal ones, so listing the field names is never ambiguous. I compare exactly, so "a" and "A" are treated as different, because I have no ground here for assuming that case is ignored elsewhere.

Layout needs some care, because the value columns are fixed at 70 pixels and a message of changing length could push them about. I give the label a minimum and preferred width of zero and let it grow across the full span, so its text has no say in the column widths. A long message may be cut short in a narrow window, so the same text also goes into the tooltip, which is cleared when there is nothing to say. The single space keeps the row's height when there is no message, so the buttons do not jump. The 15 pixel gap moves from the public row to the notice row, keeping the buttons separated from whatever is above them.

The label is only a label, so it takes no part in the Enter navigation between the fields. I build it directly as a JLabel because I need that type to update its text, and the declared return type of the helper used for the other labels would still have to be checked. The comment at the top of the file describes the dialog's behaviour, so it should mention the notice and say that it does not block accepting.

A test should pin down the message for all fields empty, for one repeated pair with the third empty, for all three equal, and for three distinct values. It should include a value differing only in trailing spaces, and one where a field is corrected after loading, so that the listener itself is exercised. It should also check that the getters still return a blank or repeated series just as typed, apart from the trimming.

@@ -3,6 +3,7 @@
  * cash sales to the public. load copies an optional SerieConfig into the fields and shows the
  * dialog. The getters then return the trimmed text, which the caller writes back. Enter moves
  * through the fields from client cash to client credit to public and then to the accept button.
+ * A notice below the fields names the series that are empty or repeated. It never blocks accepting.
  */
 package com.belnovio.cofac.Con.config.forms;
 
@@ -13,8 +14,11 @@
 import java.awt.Window;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -22,6 +26,7 @@
     JTextField contadoCfdiField;
     JTextField publicoField;
     JTextField creditoField;
+    private JLabel noticeLabel;
 
     public FolioSetupDialog(Window owner) {
         super(owner);
@@ -35,6 +40,10 @@
         contadoCfdiField  = GuiUtils.createTextField();
         publicoField = GuiUtils.createTextField();
         creditoField = GuiUtils.createTextField();
+        noticeLabel = new JLabel();
+        watchSeries(contadoCfdiField, creditoField, publicoField);
+        // Opening with empty fields fires no document event, so the first notice is set here.
+        refreshNotice();
         JPanel panel = new JPanel(new MigLayout("insets 10", "[]3[70!]3[70!]"));
         // The first row holds only column headers, skipping the label column. The client row fills
         // both the cash and credit columns, while the public row fills only the cash column.
@@ -44,7 +53,9 @@
         panel.add(contadoCfdiField, "growx");
         panel.add(creditoField, "growx, wrap");
         panel.add(GuiUtils.createSimpleLabel("Serie para CFDI's al Público"), "r");
-        panel.add(publicoField, "growx, wrap 15");
+        panel.add(publicoField, "growx, wrap");
+        // Zero preferred width, so that a long notice does not alter the columns.
+        panel.add(noticeLabel, "span, growx, w 0:0, wrap 15");
         panel.add(createAcceptCancelPanel(), "span, al c");
         bindEnterNavigation(contadoCfdiField, creditoField);
         bindEnterNavigation(creditoField, publicoField);
@@ -67,6 +78,55 @@
         return creditoField.getText().trim();
     }
     
+    private void watchSeries(JTextField... fields) {
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshNotice();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshNotice();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshNotice();
+            }
+        };
+        for (JTextField field : fields) {
+            field.getDocument().addDocumentListener(listener);
+        }
+    }
+    
+    private void refreshNotice() {
+        String contado = getSerieClientes();
+        String credito = getSerieCredito();
+        String publico = getSeriePublico();
+        String missing = joinNames(contado.isEmpty(), credito.isEmpty(), publico.isEmpty());
+        String repeated = joinNames(isRepeated(contado, credito, publico),
+                isRepeated(credito, contado, publico), isRepeated(publico, contado, credito));
+        String notice = missing.isEmpty() ? "" : "Sin serie: " + missing + ". ";
+        if (!repeated.isEmpty()) {
+            notice += "Serie repetida: " + repeated + ".";
+        }
+        notice = notice.trim();
+        // A single space keeps the height of the row when there is nothing to say.
+        noticeLabel.setText(notice.isEmpty() ? " " : notice);
+        noticeLabel.setToolTipText(notice.isEmpty() ? null : notice);
+    }
+    
+    private static boolean isRepeated(String serie, String other, String another) {
+        return !serie.isEmpty() && (serie.equals(other) || serie.equals(another));
+    }
+    
+    private static String joinNames(boolean contado, boolean credito, boolean publico) {
+        String names = (contado ? ", contado" : "") + (credito ? ", crédito" : "")
+                + (publico ? ", público" : "");
+        return names.isEmpty() ? names : names.substring(2);
+    }
+    
     public boolean load(SerieConfig config) {
         buildLayout();
         // With a null config the fields keep whatever text they already hold.
